Parsing of a person's location fields is fragile. The "valid" flag for distance is set before the number is parsed, so a malformed distance still counts as valid, with no text and a zero value. Bearing and age are parsed together, so a missing or bad bearing silently drops the age, and a decimal bearing such as "45.7" is rejected. Callers also cannot tell whether bearing or age arrived. Each field should parse on its own, and validity should mean the value really parsed. Screens also need a compass direction (N, NE, …) to show next to the distance.

Today the JSON constructor handles the location part of a person in a single try block. When the object has a "distance" key it sets hasDistance, reads the distance string, and if that string is not empty it raises distanceValid at once. Only then does it convert the distance, build distanceText, convert bearing with new Integer and convert age with new Double. Any exception lands in one catch that logs it and carries on. The comment above the block even admits that a later parse failure leaves distanceValid true while the remaining fields keep their defaults.

That ordering causes three separate problems. First, a distance like "abc" gives distanceValid true, distanceKm 0 and distanceText null. Anything that trusts the flag and prints the text shows "null" or a zero distance. Second, bearing and age fail together. If bearing is empty or missing, the Integer conversion throws and age is never read, even when the JSON carries a perfectly good age. Third, the bearing must be an integer string, so a server that sends "45.7" loses both bearing and age.

What I want is for each number to stand on its own. The distance flag should go up only after the distance really converts. Bearing and age should each get a flag that says they parsed. The cleanest way is a small private helper that takes a key and returns a Double or null. It returns null when the key is absent, when the value is empty by isEmptyValue, when conversion throws (logging the exception as before), and when the result is NaN or infinite. The constructor then becomes a short sequence of "parse, and if non-null, assign and raise the flag". That is easier to read than several try blocks.

I considered keeping the one try block and just moving distanceValid = true below the distanceKm line. That would fix the first problem only. Bearing would still take age down with it. Splitting into three try blocks inline would work too, but it repeats the same empty check and logging three times. The helper keeps the style already in this class, with readString for access, isEmptyValue for blanks and logException for failures, and apart from the NaN and infinity checks it uses nothing the file does not already use.

Bearing goes through the same helper and is rounded with Math.round into the existing int field. An integer string such as "45" gives exactly the value it gave before. A decimal such as "45.7", which used to throw, now gives 46. I leave the field's range alone. A value like -10 stays -10 in bearing, so callers that read the raw field see what they saw before for any input that parsed before.

I keep bearing and age inside the branch where the distance parsed. The original only looked at them after a non-empty distance, and a bearing or age without a distance has little meaning for this model. The hasDistance semantics stay untouched: it still records only that the key exists, because the comment on it says another class reads it to decide which side's data to keep during a merge, and I do not want to shift that decision.

The new public flags, bearingValid and ageValid, sit next to distanceValid and default to false. The default constructor does not need to touch them, and neither do the places that build a bare Person and fill in name by hand. parseList keeps building Persons through the same constructor, so lists from the adapters pick up the stricter flags without any change on their side.

For display I add a method that turns the bearing into one of eight compass points. It assumes the bearing is degrees clockwise from north, which is probably what the server sends given the int field. It normalises into 0..359 first, then picks the sector with integer arithmetic, (deg * 2 + 45) / 90 modulo 8. That rounds to the nearest 45-degree sector without floating point. It returns an empty string when bearingValid is false, so a view can concatenate it blindly. The table of points is a private static final array near the other fields.

Two examples show the difference. For {"distance":"3.2","bearing":"","age":"5"} the present code gives distanceValid true, distanceKm 3.2 and distanceText "3.2 km", but bearing 0 and age 0, with a logged exception. The new code gives the same distance values, plus bearingValid false, age 5.0 and ageValid true, and the compass text is "". For {"distance":"abc","bearing":"90","age":"1"} the present code gives distanceValid true with a null distanceText and zero distance. The new code leaves distanceValid false and does not read bearing or age at all. One with bearing "350" yields "N" from the compass method, "23" yields "NE", and "22" yields "N".

Edge cases worth a thought: the helper checks json.has before reading, so a missing bearing is not logged as an exception any more. It is simply absent, which is less noise in the logs. Values "NaN" and "Infinity" convert without error in Java, so the helper rejects them explicitly. Without that, a distance of "Infinity" would print as "Infinity km" and count as valid. Whitespace around numbers is already tolerated by the Double conversion, so I do not trim.

Comments have to follow the code. The block comment in the constructor must stop claiming that distanceValid is raised early, and must instead describe the per-field flags. The header comment of the class should mention the independent parsing and the compass text. The distanceText example "3.2 km" stays true, since the format string is unchanged.

A test should pin the following down: a malformed distance leaves distanceValid false and distanceText null. An empty bearing with a good age yields ageValid true and bearingValid false. A decimal bearing rounds. "NaN" is rejected. The compass method returns the right point at the sector borders (22, 23, 337, 338) and for negative bearings, and returns "" when no bearing was parsed.

@@ -1,7 +1,8 @@
 /*
  * A user record read from JSON with name, uid, lockey and phone, plus optional distance, bearing
- * and age; parseList builds a list of them, and getFriend wraps one as a Friend that is built once
- * and then reused.
+ * and age, each parsed on its own and flagged valid only when it really parsed; the bearing can be
+ * shown as a compass point. parseList builds a list of them, and getFriend wraps one as a Friend
+ * that is built once and then reused.
  */
 package app.model;
 
@@ -22,6 +23,8 @@
 
     public String tag;        //tmp store some info
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public Person() {
         super();
         this.enabled = false;
@@ -39,22 +42,28 @@
         this.lockey = readString("lockey");
         phone = readString("phone");
 
-        // hasDistance records only that the key exists; distanceValid is raised before the numbers
-        // are parsed, so a later parse failure leaves it true with the remaining fields at their
-        // defaults. Example: distance "3.2" gives distanceText "3.2 km".
+        // hasDistance records only that the key exists. distanceValid is raised only once the
+        // distance itself parses; bearing and age are then read on their own, each with its own
+        // flag, so a missing or bad one no longer drops the other. Example: distance "3.2" gives
+        // distanceText "3.2 km".
         if (json.has("distance")) {
             hasDistance = true;
-            try {
-                String s = readString("distance");
-                if (!isEmptyValue(s)) {
-                    distanceValid = true;
-                    this.distanceKm = new Double(s);
-                    this.distanceText = distanceKm + " km";
-                    this.bearing = new Integer(readString("bearing"));
-                    this.age = new Double(readString("age"));
+            Double km = parseNumber("distance");
+            if (km != null) {
+                this.distanceKm = km.doubleValue();
+                this.distanceText = distanceKm + " km";
+                distanceValid = true;
+
+                Double b = parseNumber("bearing");
+                if (b != null) {
+                    this.bearing = (int) Math.round(b.doubleValue());
+                    bearingValid = true;
                 }
-            } catch (Exception e) {
-                logException(e);
+                Double a = parseNumber("age");
+                if (a != null) {
+                    this.age = a.doubleValue();
+                    ageValid = true;
+                }
             }
         }
     }
@@ -65,11 +74,36 @@
      */
     protected boolean hasDistance = false;
     public boolean distanceValid = false;
+    /**
+     * True only when bearing (resp. age) parsed; the field stays 0 otherwise.
+     */
+    public boolean bearingValid = false;
+    public boolean ageValid = false;
 
     public String distanceText;
     public double distanceKm;
     public double age;
     public int bearing;
+
+    /**
+     * Reads key as a finite number; null when the key is absent, empty or not a number.
+     */
+    private Double parseNumber(String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            String s = readString(key);
+            if (isEmptyValue(s))
+                return null;
+            Double d = new Double(s);
+            if (d.isNaN() || d.isInfinite())
+                return null;
+            return d;
+        } catch (Exception e) {
+            logException(e);
+            return null;
+        }
+    }
 
     /**
      * Entries that are not objects are logged and skipped; a null array gives an empty list.
@@ -91,6 +125,19 @@
         return result;
     }
 
+    /**
+     * Eight-point compass direction for bearing, taken as degrees clockwise from north;
+     * empty when no bearing was parsed.
+     */
+    public String getBearingText() {
+        if (!bearingValid)
+            return "";
+        int deg = bearing % 360;
+        if (deg < 0)
+            deg += 360;
+        return COMPASS_POINTS[((deg * 2 + 45) / 90) % 8];
+    }
+
     public Friend getFriend() {
         if (friend == null)
             friend = new Friend(this);
